Registering by email can look failed when only the analytics part went wrong. The mapper sets up the session, then calls Braze and AppsFlyer, and an exception from either escapes from it although the account already exists. A Braze failure also keeps AppsFlyer from getting the customer user id.

Once the session is set up, an exception from either service should no longer affect the outcome of the registration, and trouble with one service should not keep the other from being informed. The failure should still leave a trace. Session errors and cancellation must behave as they do today, and marketing consent must never be sent to Braze unless the new user was set there first.

The mapper runs when the server has answered with a token response, so at that point the account exists. It first calls createSessionUseCase and then makes three more calls in a row: brazeRepository.setNewUser, brazeRepository.updateMarketingNotificationSetting and appsFlyerEventTrackerUseCase.setCustomerUserId. Nothing separates these calls from each other or from the session step. An exception from any of them leaves the mapper in the same way as an exception from the session step would.

That is the wrong weighting. The session is what the user needs, while the other three calls only inform outside services. What the executor does with an exception from the mapper still has to be checked; it probably either becomes a NetworkError or reaches the caller. In both cases the user is told that the registration failed, and a second attempt with the same email probably meets an account that is already there.

I want createSessionUseCase to stay outside any protection, because a registration without a local session really is incomplete. The calls after it go into two separate guarded steps, one for Braze and one for AppsFlyer. A single guard around all three calls would protect the result, but a Braze failure would still cost AppsFlyer its customer user id. The two services do not depend on each other, so they should not share a guard.

Guarding each of the three calls separately would go too far. updateMarketingNotificationSetting takes only the Boolean and no user id, so it probably applies to whichever user Braze currently holds. If setNewUser throws and the consent call still runs, the consent of the new user could land on a different profile. Today the exception prevents that by skipping the rest of the mapper. Keeping both Braze calls in one step, in the present order, preserves that property, and a short comment should say why they belong together.

The guard itself is a small private helper that takes the step as a lambda. I make it inline because the calls inside the mapper may be suspending. An inline lambda keeps the calling context, so it compiles whether or not they suspend, and the helper needs no suspend modifier of its own. It catches Exception rather than Throwable, so an Error still leaves the mapper as it does now. CancellationException needs its own branch before that, because on the JVM it is an ordinary Exception. Swallowing it would let a cancelled registration carry on as if nothing had happened, so it is rethrown.

A dropped exception should not vanish without a sign. Nothing in this class reports errors today, and a new constructor parameter would break the Koin module, which builds the class from the executor and three further dependencies. Printing the stack trace needs no dependency and also works in a plain JVM unit test, so I settle for that.

Take a response with userId "u1" and hasMarketingConsent true, where setNewUser throws an IllegalStateException. Under the present code the session is created, the exception leaves the mapper, and setCustomerUserId is never called. Under the new code the session is created, the trace is printed, the consent call is skipped, setCustomerUserId receives "u1", and the mapper completes normally. If only setCustomerUserId throws, Braze already has both the user and the consent in either version, but only the new mapper completes. When nothing throws, the same calls are made in the same order with the same arguments.

Tests should pin down both of those failures, and also that the consent call is not made after setNewUser throws. Two more cases guard the limits: an exception from createSessionUseCase must still leave the mapper with neither service called, and a CancellationException from a Braze call must come out again without AppsFlyer being called. The comment at the top of the file describes the flow after the request, so it should also state that these calls no longer decide the result.

@@ -2,6 +2,9 @@
  * Registers a user by email and password over gRPC, then sets up the local session and hands the
  * new user id to Braze and AppsFlyer. The same hasMarketingConsent value goes into the request
  * payload and into Braze's marketing notification setting.
+ *
+ * Only the request and the session decide whether the registration succeeds. Braze and AppsFlyer
+ * are informed on a best-effort basis, each independently of the other.
  */
 package com.velvato.belvira.network.usecase.registration
 
@@ -17,6 +20,7 @@
 import com.velvato.belvira.utils.extensions.toUser
 import com.google.common.util.concurrent.ListenableFuture
 import io.grpc.Channel
+import java.util.concurrent.CancellationException
 
 class RegisterUserByEmailUseCaseImpl(
     private val executor: ExecuteWithChannel,
@@ -33,13 +37,18 @@
         request = { channel -> request(channel, email, password, hasMarketingConsent) },
         mapper = { response ->
             createSessionUseCase(response.toUser())
-            brazeRepository.setNewUser(
-                userId = response.userId,
-                email = response.email,
-                signUpSource = AuthSource.EMAIL,
-            )
-            brazeRepository.updateMarketingNotificationSetting(hasMarketingConsent)
-            appsFlyerEventTrackerUseCase.setCustomerUserId(response.userId)
+            handOver {
+                brazeRepository.setNewUser(
+                    userId = response.userId,
+                    email = response.email,
+                    signUpSource = AuthSource.EMAIL,
+                )
+                // Same step on purpose: without the new user set, the consent must not be sent.
+                brazeRepository.updateMarketingNotificationSetting(hasMarketingConsent)
+            }
+            handOver {
+                appsFlyerEventTrackerUseCase.setCustomerUserId(response.userId)
+            }
         },
         onSuccess = {
             AuthenticatedUserTokenDto(
@@ -66,4 +75,21 @@
                 .setMarketingEnabled(hasMarketingConsent)
                 .build(),
         )
+
+    /**
+     * Runs one hand-over to an outside service. The account and the session already exist by then,
+     * so an exception is printed and dropped instead of making the registration look failed.
+     * Cancellation concerns the whole call and is passed on.
+     *
+     * Inline, so that [step] may suspend wherever the caller may.
+     */
+    private inline fun handOver(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
